Every time the commission detail screen opens, it builds its two after-tax ratio lines by gluing HTML tags around the values and running them through the HTML parser on the main thread, during `onCreate`. Users open this screen repeatedly from the brand list, so this parsing cost is paid on each transition. It only exists to colour two numbers.

The screen should build that line directly, with no HTML parsing. The visible result must stay the same: the same labels and spacing, CI first, and the same colour on both values. Ratio values should appear exactly as received, not read as markup.

Right now `initData` fills `tv_shuifee` by concatenating a string. The string is the label 交强税后, a space, the CI ratio wrapped in a `font` tag with colour `#BA6E0D`, a full-width space, the label 商业税后, a space, and the BI ratio in the same tag. That string goes to `Html.fromHtml`. It is the only markup on the screen. It runs inside `onCreate` and before the first frame, on every launch of the detail screen. This screen is reached from the business list and brand flows over and over, so it counts as a hot path for the UI thread.

`Html.fromHtml` is a full SAX-style HTML parse, not a cheap string operation. It tokenises the input, matches each tag against an HTML schema, and resolves the colour attribute. It then builds a `SpannableStringBuilder` internally, and the end result is just text with two `ForegroundColorSpan`s. We already know the labels, the ratio positions and the colour when we write the code, so all of that parsing is wasted work. I can build the same spanned text directly, in one pass of appends, at a cost proportional to the text length.

I considered a cheaper variant: keep the HTML but cache the parsed result. That doesn't work, because the two ratio values come from the `BusinessEntity` in the intent and differ on every launch. Nothing stable is left to cache. I also considered looking at `FinalBitmap.create(this)` and the logo loading. That call is the library's own entry point, and the image decode already happens off the UI thread inside the library. The HTML parse is the one piece of synchronous, avoidable work this file itself adds to startup.

The new approach has four parts. First, drop the `android.text.Html` import and import `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. Second, add three private constants: the two labels, with their exact spacing, and the colour as an opaque ARGB int `0xFFBA6E0D`. The HTML converter turns `#BA6E0D` into that same value by adding full alpha, so the colour stays identical. Third, add a small private static helper that appends a label, then the ratio text, then sets a colour span over the ratio text only. Fourth, `initData` calls the helper twice, CI first and BI second. That keeps the existing comment about CI-first ordering true, and the comment stays in place. The helper converts each value with `String.valueOf`. That gives the same text string concatenation gave before, whatever type the getters return, including "null" for a missing value.

The label spacing needs care. In the old string the space after each label sits between a CJK character and the opening `font` tag. The HTML converter only collapses runs of whitespace, so that single space survives. The full-width space U+3000 between the two halves is not treated as whitespace by the converter at all, so it survives as well. My label constants therefore keep the ordinary space after each label, and the second label starts with U+3000. The plain text of the view is character for character what it was.

Take an example where `getRatioAfterTaxCI()` is "25%" and `getRatioAfterTaxBI()` is "30%". Today the parse yields the text 交强税后 25%　商业税后 30%, with colour spans over "25%" and "30%". With the direct build, the text is identical. The first span covers positions 5 to 8 and the second covers positions 14 to 17, both in the same colour. The only difference is that no parser runs to get there.

There are two edge cases. If a ratio comes back as an empty string, the old path simply produced no coloured text. Setting a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableStringBuilder` is rejected: the platform logs an error and drops the span. So the helper sets the span only when the appended ratio is non-empty, which gives the same result as before: only the labels show. The second case is content that looks like markup, such as a value containing `<` or `&amp;`. The parser would have interpreted it, swallowing a fake tag or decoding the entity. The direct build shows the value literally. These values are numbers from the server, so this is almost certainly never hit, but showing data as data is the correct behaviour. The task mentions it because it is the one visible difference.

Nothing outside the file is affected. `mActivity` is still set in `initWidget`, so the brand screen can still finish this activity. The launch intent extra "BusinessEntity" is read exactly as before. `initData` still runs after `initWidget`, so `finalBitmap` and the views exist when it fills them. The button still forwards type 2 and the same entity. The logo, name, class and description lines are untouched.

For testing, the existing commission screens test already opens this activity, so a check can hang off it. It should launch with a `BusinessEntity` carrying known CI and BI ratios. It should assert that `tv_shuifee.getText().toString()` equals the expected string, with the ASCII spaces and the U+3000 in their places. It should then read the `ForegroundColorSpan`s from the text and assert that there are exactly two, in CI-then-BI order, each covering exactly its ratio and each with colour `0xFFBA6E0D`. A second case should pass an empty CI ratio and assert that the screen opens without an exception and that only the BI value carries a span.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	private FinalBitmap finalBitmap;
 	private BusinessEntity entity;
 	public static InsuerDetailActivity mActivity;
+	// Colour and labels of the after-tax ratio line, built directly as spans instead of parsing
+	// HTML on every launch of this screen.
+	private static final int RATIO_COLOR = 0xFFBA6E0D;
+	private static final String LABEL_CI = "交强税后 ";
+	private static final String LABEL_BI = "　商业税后 ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,21 @@
 		tv_type.setText(entity.getBusinessClass());
 		tv_info.setText(entity.getClassDescription());
 		// The CI ratio is shown first here, while the brand screen shows BI first.
-		tv_shuifee.setText(Html.fromHtml("交强税后 <font color='#BA6E0D'>"+entity.getRatioAfterTaxCI()+"</font>　商业税后 <font color='#BA6E0D'>"+entity.getRatioAfterTaxBI()+"</font>"));
+		SpannableStringBuilder ratios = new SpannableStringBuilder();
+		appendRatio(ratios, LABEL_CI, entity.getRatioAfterTaxCI());
+		appendRatio(ratios, LABEL_BI, entity.getRatioAfterTaxBI());
+		tv_shuifee.setText(ratios);
+	}
+	/**
+	* @Description: 追加标签及高亮的税后费率
+	 */
+	private static void appendRatio(SpannableStringBuilder builder, String label, Object ratio) {
+		builder.append(label);
+		int start = builder.length();
+		builder.append(String.valueOf(ratio));
+		// An empty ratio gets no span: zero-length exclusive spans are rejected by the platform.
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(RATIO_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
